This dot text view converts text to the non-Unicode Myanmar display form only on the way in, and it forgets the original. Once text is converted, neither the view nor its callers can get the source string back. If the user switches the font setting or the locale while the screen is alive, the view keeps showing converted text. Conversion also cannot be switched on or off after inflation. A hint set after construction is never converted at all.

The view should keep the unconverted text and hint. It should let callers toggle conversion and read the source text. It should redisplay both text and hint against the current locale and font state on request. Behaviour at inflation must stay as it is today.

Today the constructor runs the locale and font check, `LocaleUtil.isMyanmar() && !MyanmarFont.INSTANCE.isUnicode()`. Only when that check passes does it read the `needTransform` attribute into `isNeedTransform`. If the flag is true, it pushes the current text through the overriding `setText` and pushes the hint through `MyanmarConverter.toDisplay` and `super.setHint`. After that, `setText(CharSequence, BufferType)` repeats the same check, adds the flag, and replaces `text` with its converted form before handing it to `super.setText`. The argument is overwritten in place, so the only copy the view keeps is the converted one, and `getText()` returns converted text.

That creates several gaps. The font setting behind `MyanmarFont.INSTANCE.isUnicode()` is a runtime setting, and the locale can change too. The check is evaluated again on every `setText`, so new text follows the current state. Text that was already converted has no way back, though. Calling `setText(getText())` after a switch to a Unicode font would just redisplay the converted string. The conversion direction only runs from source to display, so the source has to be kept to make a refresh possible.

The hint is worse off. It is converted exactly once, in the constructor. In TextView, `setHint` is final, so this class cannot intercept later hint changes. A caller that sets a hint in code after inflation gets it unconverted. The constructor's conversion is also never repeated.

The flag itself is private and only set at construction, so a screen cannot opt a single view out of conversion at runtime. For example, a screen showing user-entered Unicode text in this view has no way to turn conversion off.

My plan is to keep the text as it arrives in `setText` in a field before any conversion. I will keep the hint source and the hint last shown by the view in two more fields. A public `refreshTransform` will redisplay the text and hint from those sources against the current flag, locale and font. A public setter and getter for the flag will use that refresh. A getter will return the source text. The repeated locale and font condition becomes a small private `shouldConvert` helper. `setText`, the constructor and the refresh then share one definition of when conversion applies.

Field initialisation needs care. The super constructor already calls `setText` with the XML text, and it does so before this class's field initialisers run. `isNeedTransform` relies on exactly that today: it is still false then, so nothing is converted. The new source-text field must therefore have no initializer. A field without an initializer keeps whatever the early virtual call stored. Writing `= null` would wipe the XML text's source once the subclass fields are set up. I will say this in the field's comment so nobody "tidies" it later.

For the hint I considered adding a dedicated converting hint setter. It would be one more entry point that callers must remember, and a plain `setHint` call would still slip past it. Instead, the refresh compares the current `getHint()` with the hint it last displayed, using `TextUtils.equals`. If they differ, someone replaced the hint through `setHint`, and that value becomes the new source. If they match, the stored source is reused. That way a hint set in code is picked up on the next refresh without any new API. It needs the `android.text.TextUtils` import, which is part of the platform.

The constructor now reads the attribute unconditionally. With no attributes the flag is true. Otherwise it takes the skin-namespace boolean, defaulting to true. Conversion is still gated by `shouldConvert()` in the constructor, in `setText` and in the refresh. In a non-Myanmar locale or with a Unicode font, nothing is converted, exactly as before. The flag now records what the XML asked for rather than being forced false when the locale check fails. That difference only matters when the locale or font later changes and `refreshTransform` is called, which is the point of the change. When the flag is true and the check passes, the constructor records the hint as both source and shown value, then calls the refresh. The refresh calls `setText(mSourceText)`, which converts through the same `toString()` path as the old `setText(getText().toString())`. It then converts the hint. So the inflated result matches today's.

The refresh only calls `super.setHint` when the value to show differs from what is already there. That avoids needless relayouts and makes a refresh with no hint a no-op for the hint. `setNeedTransform` returns early when the value does not change, so toggling to the same state does not re-set the text. `getSourceText` falls back to `getText()` if no text has passed through `setText` yet. That should not happen after construction, since the super constructor probably always sets at least an empty text, but the fallback keeps the getter from returning null in that case.

Take an example with a Myanmar locale and a non-Unicode font. A caller does `setText("abc")` with the flag true. Today the view shows `MyanmarConverter.toDisplay(context, "abc")`, and "abc" is lost. Now the view shows the same converted string, but `getSourceText()` returns "abc". Suppose the user then switches to a Unicode font and the screen calls `refreshTransform()`. `setText("abc")` runs, `shouldConvert()` is false, and the view shows "abc". Under the present lines there is no equivalent: the view would keep the converted string until the caller happened to set the text again from its own copy.

A second example uses the hint. A caller runs `setHint("name")` after inflation in a Myanmar locale with a non-Unicode font, with the flag true. Today the hint stays "name" forever. With the new lines, the next `refreshTransform()` sees that `getHint()` ("name") differs from the last shown hint. It adopts "name" as the source and shows `toDisplay(context, "name")`. Calling `setNeedTransform(false)` afterwards restores "name" as the shown hint. One edge case is a caller that sets a hint textually equal to the converted hint already shown. That is taken as unchanged, which is harmless because the display is identical.

Other behaviour stays put. `drawDot`, `dx`, the skin helper calls, the text-appearance routing and the compound drawable overrides are untouched. The buffer type passed to `setText` still reaches `super.setText` unchanged. A refresh goes through the final `setText(CharSequence)`, so it uses the view's current buffer type. Spans on the source text are still dropped when converting, as they were before, because the converter works on `toString()`. The source field keeps the original `CharSequence`, spans included. When conversion is off, the refresh shows that original.

I also need to fix the comments that would become false. The file header says the flag is set once in the constructor. The class Javadoc speaks of the hint as if it always converted. The field comment says the flag stays false unless the locale check passes. All three get rewritten to describe the flag as switchable and the sources as kept. The class Javadoc will also point out that a later `setHint` takes effect only on refresh.

A test should pin down several things. Inflation in a Myanmar, non-Unicode setup converts both text and hint, as before. `getSourceText()` returns the unconverted string while `getText()` returns the converted one. After the font reports Unicode, `refreshTransform()` restores the plain text and hint. `setNeedTransform(false)` and then `setNeedTransform(true)` round-trip the display. A hint set with `setHint` after construction is converted by the next refresh. In a non-Myanmar locale, nothing is ever converted, whatever the attribute says.

@@ -2,13 +2,16 @@
  * Dot text view that supports skin switching through a SkinCompatTextHelper and converts its text
  * for a Myanmar font that is not Unicode. The helper loads skinnable attributes in the
  * constructor. It is also told of each later text appearance or compound drawable change, so
- * applySkin can reapply them. The conversion flag is set once in the constructor, and from then on
- * the overriding setText converts each new text while the flag is true.
+ * applySkin can reapply them. The conversion flag is read from the attributes in the constructor
+ * and can be switched later; the overriding setText converts each new text while the flag is true
+ * and the locale and font check passes. The unconverted text and hint are kept, so both can be
+ * redisplayed when the flag, the locale or the font setting changes.
  */
 package skin.support.customView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import skin.support.widget.SkinCompatTextHelper;
 
 /**
- * Text view with a trailing dot. Its text and hint go through MyanmarConverter.toDisplay when LocaleUtil.isMyanmar() is
- * true and MyanmarFont.INSTANCE.isUnicode() is false.
+ * Text view with a trailing dot. Its text and hint go through MyanmarConverter.toDisplay when conversion is wanted,
+ * LocaleUtil.isMyanmar() is true and MyanmarFont.INSTANCE.isUnicode() is false. Because setHint cannot be overridden,
+ * a hint set after construction is converted on the next refreshTransform call.
  */
 public class SkinableDotTextView extends DotTextView implements SkinCompatSupportable {
   private SkinCompatTextHelper mTextHelper;
@@ -37,10 +41,25 @@
   private int dx = DisplayUtil.dpToPx(3F);
 
   /**
-   * Stays false unless the locale and font check in the constructor passes, so setText converts
-   * nothing before that point or when the check fails.
+   * Whether text and hint should be converted. Stays false until the constructor reads it from the
+   * attributes, so setText converts nothing the super constructor sets. Conversion also requires
+   * the locale and font check to pass at the time of each call.
    */
   private boolean isNeedTransform;
+
+  /**
+   * Text as last passed to setText, before any conversion. Deliberately has no initializer: the
+   * super constructor already routes the XML text through setText, and an initializer would wipe
+   * that value once this class's fields are set up.
+   */
+  private CharSequence mSourceText;
+
+  /**
+   * Hint before conversion, and the hint this view last displayed, so that a hint set later through
+   * setHint can be told apart from one this view converted.
+   */
+  private CharSequence mSourceHint;
+  private CharSequence mShownHint;
 
 
   public SkinableDotTextView(Context context) {
@@ -57,29 +76,73 @@
     mTextHelper = SkinCompatTextHelper.create(this);
     mTextHelper.loadFromAttributes(attrs, defStyleAttr);
 
-    if (LocaleUtil.isMyanmar() && !MyanmarFont.INSTANCE.isUnicode()) {
-      // With no attributes the text is converted. Otherwise the needTransform attribute in the
-      // skin namespace decides, and it counts as true when absent.
-      isNeedTransform = attrs == null
-        || attrs.getAttributeBooleanValue("http://schemas.android.com/skin", "needTransform", true);
-      if (isNeedTransform) {
-        // isNeedTransform was still false while super set the XML text, so the text is converted
-        // here once by the overriding setText and the hint through super.
-        setText(getText().toString());
-        CharSequence hint = getHint();
-        if (hint != null) {
-          super.setHint(MyanmarConverter.toDisplay(getContext(), hint.toString()));
-        }
-      }
+    // With no attributes the text is converted. Otherwise the needTransform attribute in the
+    // skin namespace decides, and it counts as true when absent.
+    isNeedTransform = attrs == null
+      || attrs.getAttributeBooleanValue("http://schemas.android.com/skin", "needTransform", true);
+    mSourceHint = getHint();
+    mShownHint = mSourceHint;
+    if (isNeedTransform && shouldConvert()) {
+      // isNeedTransform was still false while super set the XML text, so the text and the hint are
+      // converted here once from their sources.
+      refreshTransform();
     }
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
-    if (text != null && LocaleUtil.isMyanmar() && !MyanmarFont.INSTANCE.isUnicode() && isNeedTransform) {
+    mSourceText = text;
+    if (text != null && isNeedTransform && shouldConvert()) {
       text = MyanmarConverter.toDisplay(getContext(), text.toString());
     }
     super.setText(text, type);
+  }
+
+  /**
+   * Returns the text as last passed to setText, before any conversion. getText returns what is
+   * displayed, which may be converted.
+   */
+  public CharSequence getSourceText() {
+    return mSourceText != null ? mSourceText : getText();
+  }
+
+  public boolean isNeedTransform() {
+    return isNeedTransform;
+  }
+
+  /**
+   * Turns the conversion on or off and redisplays the current text and hint from their sources.
+   */
+  public void setNeedTransform(boolean needTransform) {
+    if (isNeedTransform == needTransform) {
+      return;
+    }
+    isNeedTransform = needTransform;
+    refreshTransform();
+  }
+
+  /**
+   * Redisplays the text and hint from their sources, converting them only if conversion is wanted
+   * and the locale and font check passes now. Call after the locale or the font setting changes.
+   */
+  public void refreshTransform() {
+    if (mSourceText != null) {
+      setText(mSourceText);
+    }
+    CharSequence hint = getHint();
+    if (!TextUtils.equals(hint, mShownHint)) {
+      // The hint was replaced through setHint, which this view cannot intercept, so it becomes the
+      // new source.
+      mSourceHint = hint;
+    }
+    if (mSourceHint != null && isNeedTransform && shouldConvert()) {
+      mShownHint = MyanmarConverter.toDisplay(getContext(), mSourceHint.toString());
+    } else {
+      mShownHint = mSourceHint;
+    }
+    if (!TextUtils.equals(hint, mShownHint)) {
+      super.setHint(mShownHint);
+    }
   }
 
   @Override
@@ -137,4 +200,8 @@
       mTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
   }
+
+  private boolean shouldConvert() {
+    return LocaleUtil.isMyanmar() && !MyanmarFont.INSTANCE.isUnicode();
+  }
 }
